When an analytics event is absent from the reports, or turns up twice, the device log gives no help. Registering a book leaves no trace, even when that book, or another of its class, is already in the list. Events about an organization, event, conversation or participant accept a null or empty identifier without a word. Please make both situations visible in the device log, with enough detail to find the responsible call, and without printing any identifier. What is stored and what is forwarded must stay exactly as now, and calls with a proper identifier should log nothing.

Two silent spots in this class make analytics problems hard to trace. The first is `register`: it rejects null, appends to `LOGS` and publishes a new `logsArray`, and nothing outside the process can tell that it happened. The second is the set of forwarders that carry an identifier, such as `logEventOpen(String eventId)`. They hand the string straight to `CAPTAIN_LOG`, so a null travels on exactly like a real value, and the comment on `logChatSendMessage` says outright that nothing is checked at this layer.

The registration side matters because the class deliberately permits repeats. Its comment states that registering the same book twice stores it twice and that the snapshot then holds it twice. Whoever walks `logsArray` would then probably report every event twice. The application start-up code already checks `LOGS.isEmpty()` before it registers, which shows that repeats are a known concern, but that check only covers one caller.

I don't want to turn a repeat into a refusal. That would change the documented contract, and a caller who relies on the second entry would lose it. The need is for diagnosis, so the list and the snapshot keep their contents and the repeat is merely announced. The same reasoning applies to null books: the `NullPointerException` with the text `book == null` already carries a stack trace, so a log line next to it would add nothing.

There are two kinds of repeat worth telling apart. One is the very same instance added again. The other is a fresh instance of a class that is already present, which is what happens if start-up code runs twice and builds its book anew each time. An identity check alone would miss the second case, so I count both, and give each its own warning. Two books of one class may be intentional, which is another reason to warn and not to throw.

Take a first call with a book of class `x.FirstBook`. Today `logsArray` becomes an array of one and the log is silent. With the new lines the array is the same and the log gains one info line, `registered x.FirstBook, 1 in the list: x.FirstBook`. If the same object is registered again, the array still grows to two entries as it does now, the info line lists the name twice, and a warning says `x.FirstBook is registered 2 times as the same instance`. Had the second call passed a new object of that class, the warning would say that the class already has 1 earlier entry.

The logging goes after the synchronized block, not inside it. Writing to the device log under the `LOGS` lock would lengthen the time other threads wait, for no gain. To make that safe I keep the freshly built array in a local and describe that one, not whatever `logsArray` holds a moment later. If two threads register at the same time, each describes the state its own call produced, though the two lines may come out in either order.

One small hazard is that `LOGS` is a public list, so somebody could add a null to it directly, bypassing the check in `register`. Today a later `register` call copes with that, because it only copies the list. The description therefore has to cope too, and it writes `null` for such an entry instead of calling `getClass()` on it. A diagnostic that introduces a crash would be worse than the silence it replaces.

On the event side I limit the check to the forwarders whose string says what the event is about: following and unfollowing an organization, opening and checking in to an event, the conversation events, and viewing a participant. Without that string the record is close to worthless. Other string arguments, such as the message type, stay unchecked, since for them I can't say from here that an absent value is a mistake. The comment on `logChatSendMessage` has to be corrected, because its blanket claim no longer holds.

For `logEventOpen(null)`, the present code calls `CAPTAIN_LOG.logEventOpen(null)` and nothing else. The new code first writes `logEventOpen called with null eventId` as a warning and then makes the identical call. For `logEventOpen("")` the text says `empty` in place of `null`. For `logEventOpen("42")` the helper returns at once and the log stays quiet. I warn before forwarding so that, if a hook chokes on the null, the explanation is already in the log when the exception surfaces.

A message alone would only say that someone, somewhere, passed nothing. All these warnings come from one shared class, so each one also carries a `Throwable` created at that point, whose stack trace leads back to the screen or presenter that made the call. Building a stack trace is not free, but it happens only when something is already wrong, and these are single user actions, so I see no need for throttling.

I considered tracing every event at debug level behind `Log.isLoggable`. It would answer more questions, but it puts a platform call on every event, touches every forwarder, and tempts one to print arguments. Some of those arguments identify users or conversations, and they don't belong in a device log. The narrower check prints only the event name, the parameter name, and whether the value was null or empty. Since it speaks only when the value is absent, there is never an identifier to leak.

The parameter name in the warning is the one declared in this class. For `logChatEditPicture` that is `conversationId`, while at least one book names the same argument `sourceType`. The warning is still right about which argument is missing, and the event name removes any doubt. Renaming the parameter would be a separate clean-up, so I leave it alone.

There is a limit to be honest about. Code may call a hook on `CAPTAIN_LOG` directly instead of using the static forwarder, as the chat presenter does for `logChatRetrySendMessage`. Such a call never passes the new check. That particular event has no argument, so nothing is lost there, but whether any identifier event is sent the same way still has to be checked. Moving the check behind `CAPTAIN_LOG` would mean touching the composite, which is outside this class's job.

Tests should pin down that the contents of `LOGS` and `logsArray` after one, two and repeated registrations are unchanged, that a first registration gives no warning, and that each kind of repeat gives its own. For the forwarders, null and empty should each produce one warning and still reach the hook unaltered, while a proper identifier produces none. Plain JVM tests that register a book or pass a null identifier now reach `android.util.Log`, so they need a platform shadow or default return values. Tests that send proper identifiers don't, because the check returns before it touches the platform.

@@ -4,11 +4,14 @@
  * with an empty body, so a subclass overrides only the events it reports and every other call does
  * nothing. A separate registry accepts Book instances through register, which appends to LOGS and
  * publishes a fresh array snapshot in logsArray for readers that iterate without locking. The
- * forwarders call CAPTAIN_LOG only and do not read logsArray themselves.
+ * forwarders send events to CAPTAIN_LOG only and do not read logsArray themselves. For diagnosis,
+ * each registration is noted in the device log, and so is an event about an organization, event,
+ * conversation or participant that arrives without its identifier.
  */
 package com.brivivel.android.app.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 
@@ -48,22 +51,81 @@
      * instance.
      */
     public static final Book CAPTAIN_LOG = new CompositeLogbook();
+    /**
+     * Tag of every line this class writes to the device log.
+     */
+    private static final String TAG = "Logbook";
     /**
      * Rejects null before locking, so a failed call leaves LOGS and logsArray unchanged.
      * Registering the same book twice stores it twice, and the snapshot then holds it twice.
      * Example: registering A and then B gives logsArray [A] and then [A, B], each a new array.
+     * Every successful call is noted in the device log, with a warning when the book or another
+     * one of its class was there before.
      */
     public static void register(Book book) {
         if (book == null) {
             throw new NullPointerException("book == null");
         }
+        final Book[] snapshot;
         synchronized (LOGS) {
             LOGS.add(book);
             // The copy is taken inside the lock so the snapshot matches the list at this moment. A
             // later addition builds a new array instead of altering one that a reader may already
             // hold.
-            logsArray = LOGS.toArray(new Book[LOGS.size()]);
-        }
+            snapshot = LOGS.toArray(new Book[LOGS.size()]);
+            logsArray = snapshot;
+        }
+        // Outside the lock, so other threads never wait for the device log. The local snapshot
+        // still describes the state that this call produced.
+        logRegistration(book, snapshot);
+    }
+
+    /**
+     * Writes the names of all books in the snapshot, then warns about repeats. The same instance
+     * and a second instance of the same class are told apart, because they have different causes.
+     * Both are allowed, so nothing is rejected here.
+     */
+    private static void logRegistration(Book book, Book[] snapshot) {
+        String name = book.getClass().getName();
+        StringBuilder names = new StringBuilder();
+        int sameInstance = 0;
+        int sameClass = 0;
+        for (Book known : snapshot) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // LOGS is public, so an entry added without register may be null.
+            names.append(known == null ? "null" : known.getClass().getName());
+            if (known == book) {
+                sameInstance++;
+            } else if (known != null && known.getClass() == book.getClass()) {
+                sameClass++;
+            }
+        }
+        Log.i(TAG, "registered " + name + ", " + snapshot.length + " in the list: " + names);
+        if (sameInstance > 1) {
+            Log.w(TAG, name + " is registered " + sameInstance + " times as the same instance",
+                    new Throwable("registered again here"));
+        }
+        if (sameClass > 0) {
+            Log.w(TAG, name + " already has " + sameClass + " earlier entries from other instances",
+                    new Throwable("registered again here"));
+        }
+    }
+
+    /**
+     * Warns when an event arrives without the string that says what it is about. The stack trace
+     * leads to the caller. Only the names of the event and the argument are written, and the
+     * forwarder sends the event on in every case.
+     * Example: logEventOpen(null) gives "logEventOpen called with null eventId".
+     */
+    private static void warnIfMissing(String event, String argument, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        String state = value == null ? "null" : "empty";
+        Log.w(TAG, event + " called with " + state + " " + argument,
+                new Throwable("called from here"));
     }
 
     /**
@@ -154,8 +216,9 @@
         CAPTAIN_LOG.logChatComposePrivateMessage();
     }
     /**
-     * type and the other string parameters are passed as given, including null; nothing is checked
-     * at this layer.
+     * type and the other string parameters are passed as given, including null. Forwarders that
+     * call warnIfMissing note a null or empty identifier in the device log first; the others,
+     * like this one, check nothing.
      */
     public static void logChatSendMessage(String type) {
         CAPTAIN_LOG.logChatSendMessage(type);
@@ -212,20 +275,29 @@
         CAPTAIN_LOG.logPushNotificationsSound(enabled);
     }
 
+    /**
+     * The warning comes before the forwarding, so it is already in the device log if a hook fails
+     * on the missing value. The other identifier events below keep the same order.
+     */
     public static void logOrganizationFollow(String orgId) {
+        warnIfMissing("logOrganizationFollow", "orgId", orgId);
         CAPTAIN_LOG.logOrganizationFollow(orgId);
     }
     public static void logOrganizationUnfollow(String orgId) {
+        warnIfMissing("logOrganizationUnfollow", "orgId", orgId);
         CAPTAIN_LOG.logOrganizationUnfollow(orgId);
     }
     public static void logChatEditPicture(String conversationId) {
+        warnIfMissing("logChatEditPicture", "conversationId", conversationId);
         CAPTAIN_LOG.logChatEditPicture(conversationId);
     }
     public static void logChatRemovePicture(String conversationId) {
+        warnIfMissing("logChatRemovePicture", "conversationId", conversationId);
         CAPTAIN_LOG.logChatRemovePicture(conversationId);
     }
 
     public static void logChatEditTitle(String conversationId) {
+        warnIfMissing("logChatEditTitle", "conversationId", conversationId);
         CAPTAIN_LOG.logChatEditTitle(conversationId);
     }
     public static void logChatLeaveConversation() {
@@ -245,6 +317,7 @@
         CAPTAIN_LOG.logEventsSearchNoResults(search, filterType);
     }
     public static void logEventOpen(String eventId) {
+        warnIfMissing("logEventOpen", "eventId", eventId);
         CAPTAIN_LOG.logEventOpen(eventId);
     }
     public static void logEventSwitch() {
@@ -254,6 +327,7 @@
         CAPTAIN_LOG.logNowButtonClick();
     }
     public static void logEventCheckIn(String eventId) {
+        warnIfMissing("logEventCheckIn", "eventId", eventId);
         CAPTAIN_LOG.logEventCheckIn(eventId);
     }
     public static void logEventCheckOut() {
@@ -272,9 +346,11 @@
         CAPTAIN_LOG.logSignIn();
     }
     /**
-     * The argument named userId here goes to the Book hook's single String parameter.
+     * The argument named userId here goes to the Book hook's single String parameter. A warning
+     * about a missing value uses the name userId.
      */
     public static void logChatViewParticipantDetails(String userId) {
+        warnIfMissing("logChatViewParticipantDetails", "userId", userId);
         CAPTAIN_LOG.logChatViewParticipantDetails(userId);
     }
     public static void logChatBlockUser() {
@@ -284,12 +360,15 @@
         CAPTAIN_LOG.logChatUnblockUser();
     }
     public static void logChatMute(String conversationId) {
+        warnIfMissing("logChatMute", "conversationId", conversationId);
         CAPTAIN_LOG.logChatMute(conversationId);
     }
     public static void logChatUnmute(String conversationId) {
+        warnIfMissing("logChatUnmute", "conversationId", conversationId);
         CAPTAIN_LOG.logChatUnmute(conversationId);
     }
     public static void logChatShowPrivateMessages(String conversationId) {
+        warnIfMissing("logChatShowPrivateMessages", "conversationId", conversationId);
         CAPTAIN_LOG.logChatShowPrivateMessages(conversationId);
     }
     public static void logChatDisablePrivateMessaging() {
